The widget category adapter's row logic is awkward to follow. The image-loading chain sits in the adapter's bind method and reaches into the holder's binding from outside. The tap handler asks the holder for its adapter position three times across nested ifs. Keep each row's loading and tap handling together in the holder, and make the tap guard readable at a glance, without changing behaviour.

Today onBindViewHolder casts the holder to WidgetCategoryHolder and builds a long Glide chain on a single line. The chain loads getBg() of the item at the position, sets the place_holder_more_app_thumbnail placeholder, and targets h.binding.image. So the adapter reaches into the holder's private binding. Meanwhile the holder's click listener decides whether a tap counts. It does this with three nested conditions: items.size() > getBindingAdapterPosition(), then getBindingAdapterPosition() >= 0, then listener != null. It then calls getBindingAdapterPosition() a third time to index items. The outcome is correct, but the same call is repeated, the nesting hides that this is one range check plus a null check, and the row's visual and interactive halves live in two different classes' code.

I want the holder to own its row. It gets a small bind method that takes a WidgetCategory.WidgetItem and runs the Glide request into its own binding.image, and onBindViewHolder just passes items.get(position) to it. I keep the application-context comment with the Glide call, since it still explains why Application.getContext() is used rather than the view's context. I could instead pull the Glide options into a shared field on the adapter. That would only shorten the line, though, and the adapter would still touch the holder's view. Moving the call into the holder removes that coupling and costs nothing.

For the tap, I read getBindingAdapterPosition() once into a local variable. A single early return then covers all three reasons to ignore the tap: a missing listener, a negative position, or a position at or beyond items.size(). This is the same predicate as before. The original required size > position, position >= 0 and listener != null, and the new guard returns only when one of those fails. Checking the listener first changes nothing observable, because none of the checks has side effects. The comment describing NO_POSITION and a shrinking list still holds, so I keep it unchanged.

Some examples, with items holding three entries. A tap on the row at position 1 calls onThemeSelected with items.get(1).getId_theme() under both the old and new code. If the row is being removed and the position is -1, the old code fails the second condition and the new code returns early, so neither notifies. If the list has shrunk so that the position is 3, the old items.size() > 3 is false and the new 3 >= items.size() is true, so again nothing fires. With a null listener, a valid position also does nothing in both versions.

Nothing outside the class needs to change. The fragment still constructs the adapter with a context, calls setListener, and fills the public items list, and none of those change. WidgetCategoryHolder and onCreateViewHolder keep their signatures. A test should cover three cases: a valid tap forwards the right theme id, a tap at NO_POSITION or past the end is ignored, and a tap with no listener set is ignored. Binding should still request the entry's getBg value with the placeholder applied.

@@ -46,10 +46,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        WidgetCategoryHolder h = (WidgetCategoryHolder) holder;
-        // Glide is given the application context, so the request follows the application's
-        // lifecycle rather than any screen's.
-        Glide.with(Application.getContext()).load(items.get(position).getBg()).apply(new RequestOptions().placeholder(R.drawable.place_holder_more_app_thumbnail)).into(h.binding.image);
+        ((WidgetCategoryHolder) holder).bind(items.get(position));
     }
 
     @Override
@@ -69,13 +66,21 @@
                     // Both bounds are checked because the position can be NO_POSITION (-1) while a
                     // row is being removed, or out of range if items shrank; a null listener turns
                     // the tap into a no-op.
-                    if (items.size() > getBindingAdapterPosition())
-                        if (getBindingAdapterPosition() >= 0) {
-                            if (listener != null)
-                                listener.onThemeSelected(items.get(getBindingAdapterPosition()).getId_theme());
-                        }
+                    int position = getBindingAdapterPosition();
+                    if (listener == null || position < 0 || position >= items.size())
+                        return;
+                    listener.onThemeSelected(items.get(position).getId_theme());
                 }
             });
         }
+
+        void bind(WidgetCategory.WidgetItem item) {
+            // Glide is given the application context, so the request follows the application's
+            // lifecycle rather than any screen's.
+            Glide.with(Application.getContext())
+                    .load(item.getBg())
+                    .apply(new RequestOptions().placeholder(R.drawable.place_holder_more_app_thumbnail))
+                    .into(binding.image);
+        }
     }
 }
